Screens can pass a text when they ask for the loading animation, but that text is thrown away and the user only ever sees the bare overlay. On a slow operation there is no hint of what is going on, even though the caller has supplied one. The text should be readable on screen for as long as the loading animation is showing, and it should follow the most recent request. Requests without a text should look exactly as they do now, and no old text may linger after a later request or after loading ends.

The public showLoading(String msg) accepts a message and does nothing with it. Its own comment says so: msg is ignored and only the overlay is shown. The body hands the private no-argument showLoading to runOnUiThread, so the string is already lost before any view is touched. A caller that passes "正在上传" gets the same result as one that passes null.

That is an awkward contract for a base class. The parameter invites callers to describe what they are waiting for, and nothing at the call site says the description goes nowhere. The fix belongs here and not in individual screens, because the overlay is a private field of this class and subclasses have no handle on it.

My first idea is to place a text view inside the overlay itself, either in its layout or by wrapping the inflated root in a container. The layout is a separate resource, and I would rather not change something that other screens probably inflate too. Wrapping also changes which view loadingView refers to, and the existing visibility check would then act on the wrapper and not on the root. I prefer to leave the overlay alone and add the message as a second content view above it.

The message view is created lazily, the first time a non-empty text arrives. Screens that never pass a text build nothing extra, and their overlay goes through the same lines as before. After that the view is reused in the same way as loadingView, with only its text and visibility changing. Since updateLoadingMessage runs after showLoading, the overlay is always attached first and the message lands on top of it.

Order and threading need care. Both steps have to happen on the UI thread, and they should happen in the same posted block, so the user never sees the overlay with the previous text still on it. So the method reference becomes a lambda that calls showLoading and then updateLoadingMessage(msg). Callers on other threads keep working, since everything still goes through runOnUiThread.

Take two calls in a row, showLoading("正在上传") and then showLoading(null). Under the present lines both leave loadingView visible and nothing else. Under the new lines the first call creates the message view, sets "正在上传" and makes it visible. The second leaves the overlay visible but finds an empty message, so the message view goes to GONE. An empty string takes the same branch as null. A third call with "正在保存" reuses the view and shows the new text.

Hiding needs the matching half. hideLoading only sets loadingView to GONE, and because the message is a separate content view it would otherwise stay floating over the screen. Calling updateLoadingMessage(null) from hideLoading covers that with the same branch. If no message view was ever created, that branch does nothing, so dismissing before any show remains harmless. BaseDialogFragment calls dismissLoading on its hosting activity, and that call keeps working unchanged while also clearing any text.

For appearance I use two colours the project already has, albumProgress for the text and colorFAFAFA behind it. Giving the text its own background means it stays legible whatever the screen underneath looks like. The view is centred and pushed down by 64dp so that it sits below the spinner. That assumes the spinner is in the middle of the overlay, which is probably so but still has to be checked on a device. Side margins of 32dp keep a long message off the screen edges, and it wraps onto further lines with its text centred.

The text view is not clickable, so it should not take touches away from the overlay beneath it; whatever the overlay does with input today should carry on. The one difference callers will notice is the intended one: any existing call that already passes a non-empty string starts showing it. Some of those strings may have been written on the assumption that nobody would see them, so the call sites deserve a quick read. The method signature does not change, so nothing needs to be recompiled differently.

A test should pin down the sequence more than the styling. Showing with a text makes that text visible; showing again with a different text replaces it; showing with null or "" keeps the overlay and hides the text; dismissing hides both; and showing with null after a dismissal does not bring the old text back. It is also worth covering a first call without a text followed by one with a text, since there the message view is created after the overlay already exists. A call from a background thread should end in the same state.

@@ -14,8 +14,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
@@ -67,6 +71,12 @@
     private View loadingView;
 
     /**
+     * Sits above loadingView. Created on the first showLoading that carries a message and reused
+     * afterwards, so it stays null on screens that never pass one.
+     */
+    private TextView loadingMessageView;
+
+    /**
      * Becomes true in onDestroy, before super.onDestroy runs.
      */
     public boolean destroyed = false;
@@ -77,6 +87,8 @@
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
+        // The message is a content view of its own, so it has to be hidden along with the overlay.
+        updateLoadingMessage(null);
     }
 
     private void showLoading() {
@@ -93,6 +105,39 @@
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows msg on top of the loading overlay, or hides the message when msg is null or empty.
+     */
+    private void updateLoadingMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            if (loadingMessageView != null) {
+                loadingMessageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (loadingMessageView == null) {
+            loadingMessageView = new TextView(this);
+            loadingMessageView.setGravity(Gravity.CENTER);
+            loadingMessageView.setTextColor(ContextCompat.getColor(this, R.color.albumProgress));
+            // An own background keeps the text readable whatever the screen below looks like.
+            loadingMessageView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorFAFAFA));
+            final int padding = dpToPx(8);
+            loadingMessageView.setPadding(padding, padding, padding, padding);
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // The top margin moves the centred text down, below the progress indicator.
+            params.setMargins(dpToPx(32), dpToPx(64), dpToPx(32), 0);
+            getDelegate().addContentView(loadingMessageView, params);
+        }
+        loadingMessageView.setText(msg);
+        loadingMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -331,12 +376,17 @@
 
     /**
      * 显示加载动画
+     *
+     * @param msg 加载提示文字，为空时只显示动画
      */
     @Override
     public void showLoading(String msg)   {
-        // msg is ignored and only the overlay is shown; posting through runOnUiThread lets callers
-        // on other threads use it.
-        runOnUiThread(this::showLoading);
+        // Overlay and message change in one block, so an earlier message is never shown with a
+        // new request; posting through runOnUiThread lets callers on other threads use it.
+        runOnUiThread(() -> {
+            showLoading();
+            updateLoadingMessage(msg);
+        });
     }
 
     /**
